The constraint helpers can pack minimum and maximum width and height into a single long, but nothing can read those values back. Any code that receives a packed value has to repeat the bit layout by hand: the width-budget code in the low two bits, the per-code offsets, and the "stored plus one, zero means unbounded" rule for the maxima. That is easy to get wrong. I want a supported way to recover each of the four values from a packed long, with unbounded maxima coming back as Integer.MAX_VALUE, so that packing followed by reading returns the original inputs.

Today packConstraints picks a bit budget for each axis with bitsForSize, using the maximum unless it is Integer.MAX_VALUE, in which case it uses the minimum. It rejects combinations whose two budgets add up to more than 31 bits and turns the width budget into a two-bit code: 13 gives 3, 15 gives 2, 16 gives 0 and 18 gives 1. It then ORs the fields together. minWidth goes at bit 2, maxWidth at bit 33, minHeight at ConstraintTables.minHeightOffsets[code], and maxHeight 31 bits above that. Both maxima are stored plus one, so 0 stands for unbounded. The layout is only ever written, never read back, which is the gap.

Reading needs the inverse of that switch. I want a small private helper next to bitsForSize that maps the code back to a width budget. It throws the same IllegalStateException message as the forward switch for an unexpected code, although a code taken with packed & 3 is always between 0 and 3. Putting this in one function keeps the four decoders from each carrying their own copy of the table.

For the width fields the mask is (1L << widthBits) - 1. minWidth is shifted down by 2 and masked. maxWidth is shifted down by 33, masked, and then mapped back: a stored 0 becomes Integer.MAX_VALUE and anything else has one subtracted. This is safe because bitsForSize only accepts values below one less than the next power of two, so maxWidth + 1 always fits in its budget. With 13 bits, the largest accepted maxWidth is 8190, which is stored as 8191.

Heights are less direct. packConstraints never records the height budget itself. It only guarantees that height bits plus width bits are at most 31. So I mask heights with 31 - widthBits bits, the largest field the guarantee allows, and shift by the same minHeightOffsets entry the packer uses, plus 31 for maxHeight. This is correct only if the offsets table puts the minHeight field directly above the width field, which the fixed 33 for maxWidth strongly suggests: 2 plus up to 31. That still has to be checked against ConstraintTables. I shift maxHeight with an unsigned shift so sign extension from the top of the long cannot leak in, although the mask would strip it anyway.

I considered offering one function that returns all four values together. That would mean a new holder type or an array, while callers, like the existing packExactSize, packFixedHeight and packFixedWidth helpers, work with plain ints. Four static accessors fit the file's static-helper style, cost nothing beyond a shift and a mask, and let a caller read only the field it cares about.

Nothing existing changes. packConstraints, bitsForSize and the three convenience packers keep their results and exceptions, and callers such as AdCache go through buildAdRequest, which is untouched. The comments need to match: the class header currently says the helpers only pack, and the packConstraints doc should point to the reverse direction.

Take packExactSize(100, 50) as a worked example. Both budgets are 13 bits, so the code is 3. Today the result is an opaque long. With the decoders, the minimum width reads back as 100, the stored 101 for maximum width becomes 100, and heights give 50 and 50. For packFixedHeight(5), the width field holds 0 at bit 33, so the maximum width reads as Integer.MAX_VALUE and the minimum width as 0, while both heights read as 5. For packFixedWidth(10000) the width needs 15 bits, so the code is 2. The widths decode with a 15-bit mask and the heights with a 16-bit mask, and the unbounded maximum height comes back as Integer.MAX_VALUE.

A test should round-trip each width budget, at least 100, 10000, 40000 and 100000 for width paired with a small height, and check all four decoders against the inputs. It should include the unbounded maxima from packFixedHeight and packFixedWidth, and the largest accepted value of a budget, such as 8190, to confirm that the plus-one storage does not overflow into the neighbouring field. A case where height takes the larger budget, such as width 10 and height 200000, pins down the 31 - widthBits height mask.

@@ -3,7 +3,8 @@
  * shared instances act as separate singleton handles. Static utilities read the debug.layout
  * system property, run a block inside an observing state snapshot, force a View's display list to
  * rebuild through reflection, build an ad request parcel from request parameters and global
- * settings, and pack min and max width and height into a single long. Instance methods store a
+ * settings, and pack min and max width and height into a single long and read each value back
+ * out of it. Instance methods store a
  * categories entity as UTF-8 JSON, resolve local values, clear change lists and pass floats
  * through unchanged. The reflective helpers cache their lookups in static fields of other classes,
  * so only the first call pays the lookup cost.
@@ -497,10 +498,30 @@
                 " in Constraints");
     }
 
+  /**
+   * Reverses the width code chosen in packConstraints: 3 gives 13, 2 gives 15, 0 gives 16 and 1
+   * gives 18 bits.
+   */
+  private static int widthBitsForCode(int code) {
+    switch (code) {
+      case 0:
+        return 16;
+      case 1:
+        return 18;
+      case 2:
+        return 15;
+      case 3:
+        return 13;
+      default:
+        throw new IllegalStateException("Should only have the provided constants.");
+    }
+  }
+
     /**
      * Packs four constraint values into one long. The low two bits hold a code for the width's bit
      * budget (13 gives 3, 15 gives 2, 16 gives 0, 18 gives 1), minWidth starts at bit 2, and the
-     * minHeight and maxHeight shifts come from ConstraintTables for that code.
+     * minHeight and maxHeight shifts come from ConstraintTables for that code. The constraintMin*
+     * and constraintMax* helpers read each value back, with unbounded maxima as Integer.MAX_VALUE.
      */
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
       // An unbounded max falls back to its min when choosing bit budgets, so only finite values
@@ -573,4 +594,31 @@
       // the code.
       return packConstraints(width, width, 0, Integer.MAX_VALUE);
     }
+
+    public static int constraintMinWidth(long packed) {
+      int widthBits = widthBitsForCode((int) (packed & 3L));
+      return (int) ((packed >>> 2) & ((1L << widthBits) - 1));
+    }
+
+    public static int constraintMaxWidth(long packed) {
+      int widthBits = widthBitsForCode((int) (packed & 3L));
+      int stored = (int) ((packed >>> 33) & ((1L << widthBits) - 1));
+      // A stored 0 means the width was unbounded; any other value was stored plus one.
+      return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    public static int constraintMinHeight(long packed) {
+      int code = (int) (packed & 3L);
+      // Height may use whatever is left of the 31 bits shared with the width.
+      int heightBits = 31 - widthBitsForCode(code);
+      return (int) ((packed >>> ConstraintTables.minHeightOffsets[code]) & ((1L << heightBits) - 1));
+    }
+
+    public static int constraintMaxHeight(long packed) {
+      int code = (int) (packed & 3L);
+      int heightBits = 31 - widthBitsForCode(code);
+      int stored = (int) ((packed >>> (ConstraintTables.minHeightOffsets[code] + 31))
+              & ((1L << heightBits) - 1));
+      return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
 }
